The frame-list tests can only touch entries that are already on screen when the frame tab opens. The touch helper neither scrolls the list nor checks that the entry exists. A frame further down the list cannot be tested, and asking for one fails with a bare null pointer that gives no hint of the cause. I want frame-list touches to reach any entry in the list, with a clear message naming the position when an entry still cannot be found. I also want a test that picks the last frame and then returns to the first. That covers the end of the list, which nothing checks today.

Today `touchItem` goes straight to `list.findViewHolderForAdapterPosition(position).itemView`, and its own comment warns that nothing scrolls to the entry. A `RecyclerView` only keeps holders for entries that are laid out. So the helper works for positions 0 and 2, which the two existing frame tests use. Any entry past the first screenful returns a null holder and throws before a touch is ever sent. As a result the frame tests only cover the head of the list.

The fix belongs inside the helper rather than in each test. Every call site then gains the ability for free. The frame test and the save test already call it with positions 2 and 0, and those keep behaving as they do now. Before the lookup I call `list.scrollToPosition(position)` and then `settle()`. `settle()` is the base's existing way to let pending work run. It probably drains the main looper, so the scroll's layout pass happens before the holder is looked up. That is an inference about the base and still needs checking when the test runs.

One alternative the code suggests is to scroll from the test with a raw `drag` on the list. That depends on item sizes and on how far a fling travels, and it would have to be repeated in every test that needs a far entry. `scrollToPosition` names the target directly and does nothing when the entry is already visible. Position 2 on a freshly opened frame tab therefore gives the same tap point as before.

Even after scrolling, a holder might still be missing, for example if the position is out of range or layout has not happened. Then I want the failure to say so rather than end in a null pointer. I take the holder into a local and check it with `assertNotNull`, using a message such as "entry 5 is not laid out". That needs a new static import next to the other JUnit asserts. The tap point is still computed from the item's left and top in the list's own coordinates. After a scroll those are the post-scroll positions, which is what `tap` on the list expects.

The new test opens the frame tab and reads the count from the adapter. It takes `last = getItemCount() - 1` and first asserts `last > 2`. Without that guard the test would silently repeat the existing one on a short list. It touches entry 2 and then `last`. It checks that the border background is a `BitmapDrawable` and that the last entry's item view is selected. I do not compare against a specific resource. I do not know which drawable the last entry maps to, and entry 2 already pins the exact pixel. Probably every non-zero entry sets a bitmap, just as entry 2 does, and this needs confirming against the adapter. Then it touches 0, which by now has scrolled out of view. It checks that the border goes back to a transparent `ColorDrawable` and that entry 0 is selected.

I leave out a check that entry 2 is deselected after the jump to the end. Its holder may have been recycled, and then `findViewHolderForAdapterPosition(2)` would return null or a rebound view. That would test recycling rather than the frame list. The deselection rule is already pinned by the existing test, where both entries are on screen.

Here is an example. Suppose the list lays out six entries at first and holds more than that. `touchItem(frames, last)` currently throws a `NullPointerException` on `.itemView`. With the new helper it scrolls, finds the holder, taps its centre, and the item touch listener sets the frame. Now suppose someone passes a position beyond the adapter's count. Today that is a null pointer. With the new helper `scrollToPosition` leaves the list in place and the lookup returns null, so the test fails with "entry N is not laid out".

The file header describes `touchItem` as only sending raw touches, and the helper's comment says nothing scrolls to the entry. Both become false, so I reword them. The header will say the helper scrolls to the entry before touching it. The helper's comment will explain the scroll and the named failure. No existing check is dropped or loosened.

@@ -3,8 +3,9 @@
  * MirrorTestBase.open() or from the picker, acts through the base helpers (tapItem, tab, tap,
  * drag, textPage), then checks visibility, image matrices and pixel colours. Which flip a view
  * shows is read from its top-left colour with corner(). Where the drawable's bitmap is not enough,
- * shownAt reads a pixel from a rendered picture of the parent instead. touchItem sends raw touches
- * for lists that react to touch events instead of clicks. Saved pictures are compared with the
+ * shownAt reads a pixel from a rendered picture of the parent instead. touchItem scrolls a list to
+ * an entry and then sends raw touches, for lists that react to touch events instead of clicks.
+ * Saved pictures are compared with the
  * per-channel tolerance in assertColorNear.
  */
 package com.dranenex.mirroractivity.mirror;
@@ -54,6 +55,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -242,6 +244,26 @@
     }
 
     @Test
+    public void theLastFrameCanBePickedAndTheFirstStillClearsIt() {
+        MirrorActivity activity = open();
+        tab(activity, R.id.viewPagerBottomTab, 3);
+        RecyclerView frames = activity.findViewById(R.id.recyclerViewMirrorFrame);
+        View border = activity.findViewById(R.id.borderRelative);
+        int last = frames.getAdapter().getItemCount() - 1;
+        // The list must reach past the entries the other frame test uses, or this repeats it.
+        assertTrue(last > 2);
+        // The last entry may start outside the list, so touchItem scrolls to it before touching.
+        touchItem(frames, 2);
+        touchItem(frames, last);
+        assertTrue(border.getBackground() instanceof BitmapDrawable);
+        assertTrue(frames.findViewHolderForAdapterPosition(last).itemView.isSelected());
+        // Entry 0 has scrolled out of view by now; touching it must still clear the border.
+        touchItem(frames, 0);
+        assertEquals(Color.TRANSPARENT, ((ColorDrawable) border.getBackground()).getColor());
+        assertTrue(frames.findViewHolderForAdapterPosition(0).itemView.isSelected());
+    }
+
+    @Test
     public void textPanelAddsAStyledStickerThatMovesZoomsReopensAndDeletes() {
         MirrorActivity activity = open();
         activity.findViewById(R.id.addTextButton).performClick();
@@ -386,9 +408,14 @@
 
     /** A tap on the list entry at position, seen by the list's item touch listener. */
     static void touchItem(RecyclerView list, int position) {
-        // The entry must already be laid out, because nothing scrolls to it and a missing view
-        // holder throws. The centre is computed in the list's own coordinates.
-        View item = list.findViewHolderForAdapterPosition(position).itemView;
+        // The list is first scrolled so the entry is laid out, and a view holder that is still
+        // missing fails with the position instead of a bare null pointer. The centre is computed
+        // in the list's own coordinates.
+        list.scrollToPosition(position);
+        settle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("entry " + position + " is not laid out", holder);
+        View item = holder.itemView;
         float x = item.getLeft() + item.getWidth() / 2f, y = item.getTop() + item.getHeight() / 2f;
         tap(list, x, y);
         settle();
